Some checks in the ad and reward dialog tests can pass although the step they describe never happened. The repeated splash ad start accepts the ad view left from the first start. The start without an ad accepts the main page that was already there. A prompt closed by back is judged only by its flag, never by another offer, and the ring and vibrate switches are never tried separately. Each of these steps should be proved by its own effect, so that a broken ad route, prompt or switch fails the test. All present checks must stay.

The weakest place is the second pass of the splash ad test. It starts `/app/splashAd` again and waits until the location is the splash ad and `adView("app_kaiping2")` is not null. `adView` returns the last view in `AdSettings.views` for the slot, and the view of the first pass is still in that list. The second half of the condition is therefore true before the second start does anything.

With values: after the first pass the list holds one view for `app_kaiping2`. Under the present condition that one view satisfies the wait, so a restart that reaches the route but loads no ad passes unnoticed. The comment there says that a second view is created, but nothing checks it. What I want is a wait that knows there was one view before the step and that is satisfied only by a second one.

The double button step in the normal ad dialog test already does this by hand. It counts the `app_video` views, clicks the button, waits for a larger count and then fetches the newest view. That is the right idea, so I turn it into a helper, `newAdView`, instead of copying the count into the splash test. The helper counts, runs the step, waits for the count to grow and returns the newest view for the slot.

I considered calling `AdSettings.reset()` before the second splash pass so that the list is empty. However, `reset()` also clears `filledSlots`, so the slot would have to be filled again, and the test would no longer exercise a second load with the first view still recorded. Comparing counts leaves the state of the app and of the ad stand-in alone.

The step that is passed to `newAdView` runs on the calling thread, and the caller wraps it in `onMain` where that is needed. This keeps the thread visible at the call site, as it is everywhere else in the class. The first count and the final lookup run in `onMain`, because the app probably adds views on the main thread and a list should not be iterated while another thread changes it. The assertion message names the slot, since a bare failure inside a shared helper says little about which load was missing.

The third splash pass has a related fault. Before it, the test has waited for the main page, so `AdPresenter.currentLocation()` already equals `ActivityProvider.mainPath()`. After the start with no ad, the wait asks for exactly that value. If the start does nothing, or has not taken effect at the first look, the condition holds at once. The following check that `AdSettings.views` is empty also holds, because `reset()` has just emptied the list.

The hot start test handles the same difficulty by recording created fragments through `FragmentManager.FragmentLifecycleCallbacks`. I move that recorder into a helper, `recordFragments`, and use it in both tests. It keeps the `CopyOnWriteArrayList`, because the callback writes on the main thread while the test thread reads, and it still passes `false`, so child fragments are left out. It takes the activity from `AdPresenter.currentActivity()`, which saves the splash test from having to keep a controller.

In the third pass the recorder starts after `reset()`, so the list is empty before the route is started. The present wait would accept the main page at that moment. The new wait also requires `SplashAdFragment` in the list, so an empty list gives false until the route has really been entered. Afterwards exactly one such fragment must have been created. I count only that name and do not compare the whole list, because this direct start may probably create the main page's fragment again on its way back, and that would be no fault.

For the hot start test the move changes nothing that is checked. `created` is still a list of simple class names, it is still filled from the same callback, and the pause and resume after it stay as they are. The activity is resumed at that point, so `currentActivity()` should give the same activity as the controller did.

In the normal ad dialog test, the view returned by `newAdView` is the one that reports the reward, so no second lookup is needed. I also check that `rewards` is still 2 afterwards. The earlier video had its own callback, and a reward reported by the dialog's video must not run that callback again. The check that `confirmed` is 1 and the wait for the dialog to close remain.

The install prompt test presses back, waits for the dialog to go and reads `Constants.getInstallDialogShown()` as false. That flag is only a means; what matters to the user is that a waiting APK is offered again. I therefore clear `offered`, set `downloadedApk` and call `checkGdtApk(true)` once more, expecting the same `apk`. Clearing `offered` matters, because an old value would otherwise satisfy the check. No dialog follows this offer and the check may set the flag itself, so the test puts the flag back to false before it goes on to the activity form.

The ring player test ends with `playDialogSound`, a null `mediaPlayer` and a vibrator that is off. That is a single case in which both outputs are silent, and it cannot show which switch governs which output. If vibration followed `ring_open` by mistake, a silent case would look just the same. A new test plays the gold sound under all four settings of `ring_open` and `vibrate_open`. With ring on and vibrate off it expects `STARTED` and no vibration, and with the settings reversed it expects no player and a running vibrator.

The helper for this test stops any player, writes both preferences, plays the sound and reads both results inside one `onMain` block. Reading them together matters because the stand-in sound lasts 300 ms, and a later look could find it finished. The two settings without vibration come first, so a vibration started by an earlier case cannot be mistaken for a wrong one. The test stops the player at the end, because `RingPlayer` probably outlives a single test.

The remaining assumptions concern the app itself. The two switches should act independently in `playGoldSound`, and `checkGdtApk` should make a second offer once the flag is clear; both still have to be confirmed by running the class. I leave out an assertion that nothing is offered while the flag is set, since the lines around the back press only establish that it is cleared. If one of the new checks does fail, it points at the behaviour that the test already claims to cover.

@@ -91,6 +91,37 @@
      */
     private fun adView(slot: String) = AdSettings.views.lastOrNull { it.slot == slot }
 
+    /**
+     * Runs a step and gives the ad view which that step loads for the slot. The views already there
+     * are counted first, so one left from an earlier load of the same slot cannot pass for the new
+     * one. The step runs on the calling thread and uses onMain itself where it needs to.
+     */
+    private fun newAdView(slot: String, step: () -> Unit) = onMain { AdSettings.views.count { it.slot == slot } }.let { before ->
+        step()
+        assertTrue("no new ad view for $slot", runUntil { AdSettings.views.count { it.slot == slot } > before })
+        onMain { adView(slot)!! }
+    }
+
+    /**
+     * Records the class names of the fragments created in the current activity from now on. A page
+     * that is left at once may never be seen as the location, but it is always in this list.
+     */
+    private fun recordFragments(): List<String> {
+        // Written by the fragment callback on the main thread and read from the test thread, hence
+        // a thread-safe list.
+        val created = java.util.concurrent.CopyOnWriteArrayList<String>()
+        onMain {
+            // The false argument registers for the activity's own fragments only, not for child
+            // fragments of those.
+            (AdPresenter.currentActivity() as MainActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: android.os.Bundle?) {
+                    created += f.javaClass.simpleName
+                }
+            }, false)
+        }
+        return created
+    }
+
     /** Starts the app and lets it run until the main page is reached. */
     private fun startToMain(): ActivityController<MainActivity> {
         val controller = AppStartTest.launch()
@@ -143,10 +174,10 @@
         assertTrue(runUntil { AdPresenter.currentLocation() == ActivityProvider.mainPath() })
 
         // an ad that is never shown is given up after 6 s
-        onMain { AdPresenter.start("/app/splashAd") }
-        // Starting the route again creates a second view for the same slot, and adView picks this
-        // new one as the last.
-        assertTrue(runUntil { AdPresenter.currentLocation() == "/app/splashAd" && adView("app_kaiping2") != null })
+        // Starting the route again has to create a second view for the same slot; the view of the
+        // first pass is still in the list and does not count.
+        newAdView("app_kaiping2") { onMain { AdPresenter.start("/app/splashAd") } }
+        assertTrue(runUntil { AdPresenter.currentLocation() == "/app/splashAd" })
         // 5 s of clock time stays under the 6 s limit, so the route must still be on the splash
         // ad; the further 2 s below makes 7 s, past it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
@@ -157,10 +188,15 @@
 
         // no ad: gives up at once
         AdSettings.reset()
-        // reset() cleared filledSlots and views, so this third start has no ad and must reach the
-        // main page within runUntil(3).
+        // The main page is already the location here, so the location alone would not show that the
+        // route was entered; the recorded fragments do.
+        val created = recordFragments()
+        // reset() cleared filledSlots and views, so this third start has no ad and must be back on
+        // the main page within runUntil(3).
         onMain { AdPresenter.start("/app/splashAd") }
-        assertTrue(runUntil(3) { AdPresenter.currentLocation() == ActivityProvider.mainPath() })
+        assertTrue(runUntil(3) { "SplashAdFragment" in created && AdPresenter.currentLocation() == ActivityProvider.mainPath() })
+        // Only the splash ad is counted: the way back may create the main page's fragment again.
+        assertEquals(1, created.count { it == "SplashAdFragment" })
         // The views list was emptied by reset(), so an empty list here proves the third start
         // created no ad view at all.
         assertTrue(AdSettings.views.isEmpty())
@@ -182,18 +218,7 @@
 
         // no ad: the splash ad returns at once; a short pause is no hot start
         AdSettings.reset()
-        // Written by the fragment callback on the main thread and read from the test thread, hence
-        // a thread-safe list.
-        val created = java.util.concurrent.CopyOnWriteArrayList<String>()
-        onMain {
-            // The false argument registers for the activity's own fragments only, not for child
-            // fragments of those.
-            controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: android.os.Bundle?) {
-                    created += f.javaClass.simpleName
-                }
-            }, false)
-        }
+        val created = recordFragments()
         onMain { controller.pause(); tracker().lastPauseTime -= 31_000; controller.resume() }
         // With no ad the splash fragment is still created and then left at once; waiting for a
         // non-empty list first keeps the check from passing before the hot start has begun.
@@ -339,12 +364,14 @@
         // instead of looking the fragment up by tag.
         val dialog = NormalAdDialog.adInstance
         assertTrue(onMain { texts(dialog.requireView()) }.contains("恭喜获得66金币"))
-        // Counts the app_video views made so far, so the wait below sees a new one made by the
-        // double button, not the one left from the rewarded video step.
-        val videos = AdSettings.views.count { it.slot == "app_video" }
-        onMain { dialog.requireView().findViewById<View>(R.id.btn_double).performClick() }
-        assertTrue(runUntil { AdSettings.views.count { it.slot == "app_video" } > videos })
-        onMain { adView("app_video")!!.reportRewarded() }
+        // The double button has to load a video of its own; the one left from the rewarded video
+        // step does not count.
+        val doubleVideo = newAdView("app_video") {
+            onMain { dialog.requireView().findViewById<View>(R.id.btn_double).performClick() }
+        }
+        onMain { doubleVideo.reportRewarded() }
+        // Still 2: this reward belongs to the dialog and does not run the earlier video's callback.
+        assertEquals(2, rewards)
         // The reward of the double video runs the confirm callback once, and the dialog then
         // closes.
         assertEquals(1, confirmed)
@@ -423,6 +450,14 @@
         onMain { closed.dialog!!.onBackPressed() }
         assertTrue(runUntil { !closed.isAdded })
         assertEquals(false, Constants.getInstallDialogShown().get())
+        // The cleared flag is only the means: a waiting APK must really be offered again. offered
+        // is emptied first, so the earlier offer cannot pass for this one.
+        offered = null
+        AdSettings.downloadedApk = apk
+        onMain { GdtInstallUtil.checkGdtApk(true) { offered = it } }
+        assertEquals(apk, offered)
+        // No dialog follows this offer that could clear the flag, so the test does it.
+        onMain { Constants.getInstallDialogShown().set(false) }
 
         // the activity form of the prompt, by its route (as ARouter would start it)
         AdSettings.downloadedApk = apk
@@ -469,4 +504,34 @@
         assertEquals(null, onMain { RingPlayer.mediaPlayer })
         assertFalse(onMain { vibrator.isVibrating })
     }
+
+    /**
+     * Plays the gold sound under the given switches and gives the player's state, null when there
+     * is no player, with whether the vibrator is on. All of it happens in one onMain block, since
+     * the sound may have ended by a later look.
+     */
+    private fun goldSoundWith(ring: Boolean, vibrate: Boolean): Pair<ShadowMediaPlayer.State?, Boolean> = onMain {
+        val application = com.base.common.BaseApplication.app
+        RingPlayer.stopPlayer()
+        configs.configPreferences(application).edit().putBoolean("ring_open", ring).putBoolean("vibrate_open", vibrate).commit()
+        RingPlayer.playGoldSound()
+        val vibrator = shadowOf(application.getSystemService(android.os.Vibrator::class.java))
+        RingPlayer.mediaPlayer?.let { shadowOf(it).state } to vibrator.isVibrating
+    }
+
+    /** The same sound under all four settings, so each switch is seen to rule its own output only. */
+    @Test
+    fun ringAndVibrateSwitchesActSeparately() {
+        startToMain()
+        // the host's player plays any sound for 0.3 s
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        // The settings without vibration come first, so no vibration of an earlier case can still
+        // be running when they are checked.
+        assertEquals(ShadowMediaPlayer.State.STARTED to false, goldSoundWith(ring = true, vibrate = false))
+        assertEquals(null to false, goldSoundWith(ring = false, vibrate = false))
+        assertEquals(null to true, goldSoundWith(ring = false, vibrate = true))
+        assertEquals(ShadowMediaPlayer.State.STARTED to true, goldSoundWith(ring = true, vibrate = true))
+        // leaves no running player to the next test
+        onMain { RingPlayer.stopPlayer() }
+    }
 }
